The OBD connection tests can only wait until something becomes true. Every "must not happen" check is made once, at the end. The protocol-mismatch test steps 60 times and then looks. The lost-link test never checks that the link is quiet before it is dropped. The silent-PID test counts `0105` once and never checks whether it is retried later. A condition that breaks and recovers between checks goes unnoticed. I want these tests to be able to require that a condition holds on every step over a stretch of time, with a failure that says which step broke it.

The test drives time only through `step`, which moves the main looper's clock by 50 ms, idles the OBD worker's looper and sleeps 5 ms. On top of that sits `runUntil`, which repeats `step` up to 400 times until its condition holds, then asserts the condition once more. That suits positive expectations such as "a sample arrives" or "the back end records device 2". There is no counterpart for a negative or steady expectation, meaning a condition that must stay true for some time.

The gap shows in three tests. `aManagerOfAnotherProtocolTypeIgnoresTheConnection` steps 60 times in a bare loop. It then asserts `elm.commands.isEmpty()` and `!completed()` once, after the last step. `completed()` reads only the latest `DE_STEP2` event. Suppose the step event flipped to completed at step 20 and back to not completed at step 40. Today the test would pass, although the manager clearly did not ignore the connection. With a check after every step, the same run fails with "Broken after step 20 of 60".

`aLostLinkReportsLostContactAndTheLostConnectionBreak` has a weaker spot. It waits for completion and a first sample, calls `elm.dropLink()`, and then waits until some `DE_BREAK` event carries the `LostConnection` ordinal while the latest step is not completed. Nothing checks that no such break is raised while the link is still up. Suppose the service raised a spurious `LostConnection` break at, say, the tenth step after the first sample, while still connected. That break would already be in the event list when the link drops, and the wait would pass as soon as `completed()` turned false. The test would never show that the break came from the drop.

`aPidThatNeverAnswersIsTriedItsTryCountAndSkipped` counts how often `0105` was sent and compares that with pid test 2's try count. It does this once, right after the first sample. "Skipped" should mean the command is not sent again while sampling continues. Today a service that retried `0105` on a later cycle would still pass, as long as the count was right at the moment of the first sample.

I want a helper that steps a given number of times and asserts its condition before the first step and after every step. Its failure message should name the step. I call it `holdsFor(int steps, Callable<Boolean> held)`. It mirrors `runUntil`: same `Callable<Boolean>`, same `step`, same `assertTrue`. `assertTrue` is already imported, so the message-taking form needs no new import. Checking before the first step as well matters. If the condition is already false when the hold begins, the failure should say so, and should not be blamed on step 1.

I considered extending `runUntil` with a flag that inverts its meaning, or giving it a configurable bound. Both blur what a call means. A call that waits for a condition and a call that requires a condition throughout behave very differently on failure. Separate names keep each test readable. I also considered keeping the manual loop in the protocol test and asserting inside it. That works for one test. But the same shape is needed in three places, and a helper keeps the step-numbered message consistent.

Two small helpers remove duplication that the holds would otherwise repeat. `lostConnectionBreaks()` counts `DE_BREAK` events whose `breakRule` equals `OBDService.BreakRuleType.LostConnection.ordinal()`. The lost-link test needs it twice, once as "zero while linked" and once as "above zero after the drop". `commandCount(elm, command)` replaces the hand-written loop over `elm.commands` in the silent-PID test. The hold needs to count again on every step.

The lost-link wait is currently written as a loop that returns `!completed()` at the first matching break. I can rewrite it as `lostConnectionBreaks() > 0 && !completed()`. That is the same condition: the loop returns false when no break matches and `!completed()` as soon as one does. The outcome of that wait is unchanged. Before `dropLink`, the test now holds for 40 steps with `completed() && lostConnectionBreaks() == 0`. The link must keep the step completed and raise no lost-contact break while the adapter is still connected.

In the protocol test, the loop and the two final asserts become one hold over 60 steps with `elm.commands.isEmpty() && !completed()`. Nothing is loosened. The old checks were exactly these two conditions after step 60, and the hold still checks them after step 60. It also checks them before the first step and after each step in between. That is 61 checks instead of one. The 3 s of looper time stays the same, since the step count is unchanged. I update the comment to say the checks now run after every step.

In the silent-PID test I keep the equality assertion between the try count and the number of `0105` commands as it is. I then hold for 40 steps with `completed() && commandCount(elm, "0105") == tryCount`. If a later sampling cycle sent `0105` again, the count would grow and the hold would fail at that step. There is an edge case here. The adapter's thread appends to `elm.commands` while the hold iterates over it. The existing test already iterates over the list while sampling is running, so the list is probably safe for that. That still has to be checked if the hold ever fails with a concurrent modification. In the protocol test no commands are expected at all, and `isEmpty` is the only call.

`connectingUploadsTheChosenDevice` gets a short hold as well. Once the upload broadcast has arrived, `backend.chosenDevice(userId)` must stay 2 for 20 more steps. Today a later upload that overwrote the choice, for example with a default device, would go unnoticed, because the test stops as soon as both waits pass.

The hold lengths are modest on purpose: 20, 40 and 60 steps, that is 1, 2 and 3 s of looper time. Each step sleeps 5 ms of real time, so the three new holds add at least 0.5 s of wall time to the suite. Longer holds would slow the tests without testing anything new, because the service's timers are all driven by the looper clock that `step` advances.

The class comment at the top describes the time model: time moves only through `step`, and `runUntil` repeats it up to a bound. I extend it with one sentence on `holdsFor`. A reader of the header then knows both kinds of waiting exist. I touch no other helper. `start`, `bondedAdapter`, `call`, `completed` and `deviceUploaded` keep their behaviour. The tests that only wait for a positive outcome still use `runUntil` unchanged.

A hold should pin down the step on which its condition first failed. A failing run of the protocol test would then read like "Broken after step 20 of 60" rather than a bare assertion error. In the lost-link test, a spurious break before the drop would surface in the pre-drop hold, not as a silent pass of the later wait. The three strengthened tests and the unchanged ones should all still pass against a service that behaves as the existing comments describe.

@@ -4,7 +4,8 @@
  * monitor events, callback results and broadcasts. start stores the DeviceUsed preference,
  * launches, logs a user in, waits for Drive and opens a monitor whose id keys all later event
  * lookups. Time moves only through step, and runUntil repeats step until its condition holds or a
- * bound is reached. completed reads the last DE_STEP2 event, so it also turns false again when a
+ * bound is reached, while holdsFor steps a fixed number of times and requires its condition after
+ * every step. completed reads the last DE_STEP2 event, so it also turns false again when a
  * connection is lost.
  */
 package org.brineto.enerfy;
@@ -99,6 +100,19 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Steps the clock the given number of times and asserts that held is true before the first
+     * step and after every step, so a condition that breaks on any step and recovers later still
+     * fails, naming the step.
+     */
+    private void holdsFor(int steps, Callable<Boolean> held) throws Exception {
+        assertTrue("Broken before stepping", held.call());
+        for (int i = 1; i <= steps; ++i) {
+            step();
+            assertTrue("Broken after step " + i + " of " + steps, held.call());
+        }
+    }
+
     private void step() throws Exception {
         // The main looper's clock moves first so its timers fire, then the OBD worker's queued
         // messages run. The 5 ms sleep lets the adapter's and HTTP threads answer before the next
@@ -113,6 +127,22 @@
         // Only the latest step event counts, so a later completed=false after a dropped link makes
         // this false again.
         return !steps.isEmpty() && steps.get(steps.size() - 1).getBoolean("completed");
+    }
+
+    private int lostConnectionBreaks() throws Exception {
+        // DE_BREAK events carry the rule as the enum's ordinal, so it is compared that way.
+        int lostConnection = OBDService.BreakRuleType.LostConnection.ordinal();
+        int count = 0;
+        for (JSONObject event : host.events(monitorId, Drive.DE_BREAK))
+            count += event.getInt("breakRule") == lostConnection ? 1 : 0;
+        return count;
+    }
+
+    private static int commandCount(ElmAdapter elm, String command) {
+        int count = 0;
+        for (String sent : elm.commands)
+            count += sent.equals(command) ? 1 : 0;
+        return count;
     }
 
     private ElmAdapter bondedAdapter(String name) {
@@ -221,6 +251,8 @@
         // report the upload.
         runUntil(() -> Integer.valueOf(2).equals(backend.chosenDevice(userId)));
         runUntil(() -> deviceUploaded(2));
+        // Later steps must not replace the recorded choice.
+        holdsFor(20, () -> Integer.valueOf(2).equals(backend.chosenDevice(userId)));
     }
 
     private boolean deviceUploaded(int deviceId) {
@@ -240,19 +272,15 @@
         host.exec("Drive", "startObd", new JSONArray());
         // The first sample binds the drive to the user; break rules then apply.
         runUntil(() -> completed() && !host.events(monitorId, Drive.DE_SAMPLE).isEmpty());
+        // While the link holds, the step stays completed and no LostConnection break is raised,
+        // so the break checked below can only come from the drop.
+        holdsFor(40, () -> completed() && lostConnectionBreaks() == 0);
 
         // The adapter side ends the link after samples have flowed.
         elm.dropLink();
-        // DE_BREAK events carry the rule as the enum's ordinal, so it is compared that way.
-        int lostConnection = OBDService.BreakRuleType.LostConnection.ordinal();
         // Passes only once a LostConnection break has arrived and the latest step event is no
         // longer completed.
-        runUntil(() -> {
-            for (JSONObject event : host.events(monitorId, Drive.DE_BREAK))
-                if (event.getInt("breakRule") == lostConnection)
-                    return !completed();
-            return false;
-        });
+        runUntil(() -> lostConnectionBreaks() > 0 && !completed());
     }
 
     @Test
@@ -264,11 +292,8 @@
         runUntil(() -> elm.links() > 0);
 
         // 60 further steps, 3 s of looper time, must send no command over that link and never
-        // complete the step.
-        for (int i = 0; i < 60; ++i)
-            step();
-        assertTrue(elm.commands.isEmpty());
-        assertFalse(completed());
+        // complete the step; both are checked after every step, not only at the end.
+        holdsFor(60, () -> elm.commands.isEmpty() && !completed());
     }
 
     @Test
@@ -280,11 +305,12 @@
         host.exec("Drive", "startObd", new JSONArray());
 
         runUntil(() -> completed() && !host.events(monitorId, Drive.DE_SAMPLE).isEmpty());
-        int coolantTries = 0;
-        for (String command : elm.commands)
-            coolantTries += command.equals("0105") ? 1 : 0;
+        int tryCount = service.getObdExecution().getPidTests().get(2).getTryCount();
         // 0105 must be sent exactly as many times as pid test 2's try count, and the drive still
         // completes and samples, so the silent PID is skipped rather than blocking.
-        assertEquals(service.getObdExecution().getPidTests().get(2).getTryCount(), coolantTries);
+        assertEquals(tryCount, commandCount(elm, "0105"));
+        // Once skipped, 0105 is not tried again while sampling goes on, and the step stays
+        // completed.
+        holdsFor(40, () -> completed() && commandCount(elm, "0105") == tryCount);
     }
 }
